A book's cache directory is named only after the book's file name. Two different books called "a.epub" in different folders therefore share one directory. The same happens when a file is replaced by a new version with the same name. Today the second book quietly opens the first book's split text and shows its cover.

The cache should remember which file produced it, checked by path, size and modification time. A cache made from another file must not be treated as existing split output for this book, and its cover must not be returned or overwritten. Caches created before this change should keep working as they do now.

Right now the cache location depends only on the book's file name. `populateFileDataDirectory` and `splittedFileExist` both build `CACHE_DIRECTORY_PATH + "/" + name`. The header comment already admits that books with the same name in different folders map to one directory. `splittedFileExist` then only asks whether "0.sp" exists.

Take "/sdcard/books/a.epub" and "/sdcard/download/a.epub". If the first one was opened and split, then `splittedFileExist("/sdcard/download/a.epub")` returns true. EpubActivity uses that answer to skip splitting, so the second book is rendered from the first book's parts. The cover shows the same flaw: `loadCover` reads "cover.pngz" from the shared directory without question.

The same thing happens, less obviously, when a book file is replaced in place by a different edition. The path is identical, but the content, length and modification time are not.

The obvious fix would be to put a hash of the full path into the directory name. I don't want to do that. Existing caches would stop being found, and BookMarkManager deletes caches through `populateFileDataDirectory`, so the naming scheme is something other code and saved data rely on.

A hash of the path also would not catch the replaced-file case. So I keep the layout and record ownership inside the directory instead. A small "source.prop" file holds the absolute path, the length and the last modification time of the book file that produced the cache. It is a new file next to "info.prop". Nothing that reads "info.prop" or the parts is affected, and older code simply ignores it.

I want a separate file rather than new keys in "info.prop". `storeTocProperty` and the format subclasses rewrite "info.prop" wholesale from whatever they loaded. Mixing ownership into it would tie the stamp to the quirks of every metadata writer.

The comparison is one static rule. A directory with no stamp, or with a stamp that cannot be read, is accepted for any file. That keeps every cache written before today usable, exactly as now. If the book file itself does not exist, I also accept the directory. An unmounted card must never cause a good cache to be judged foreign and deleted. Otherwise all three values must match, compared key by key. I avoid `Properties.equals`, so an extra key in the file cannot break the match.

`splittedFileExist` keeps its first step and returns false when part 0 is missing. When part 0 exists but the stamp names another file, it removes the directory with `IOUtils.deleteDiretory`, the same call `loadSplitFileByteArray` already uses for corrupted caches, and returns false.

Deleting rather than just answering false matters. The caller re-splits into the same directory. Leftover parts with higher numbers, a stale "info.prop" and the other book's "cover.pngz" would otherwise survive next to the new output.

With the new rule, the example gives this result: the stamp says SourcePath=/sdcard/books/a.epub, the query is for /sdcard/download/a.epub, so the directory goes and the answer is false. For a legacy directory with no stamp the answer stays true, as today.

Someone has to write the stamp. The natural moment is when metadata for the book is written: `storeInfoProperties`, which UmdFile calls directly and which `storeTocProperty` goes through. Writing a book's metadata into the directory is effectively claiming it. So after a successful store I also write the stamp from `bookFile`.

A stamp failure is only logged and does not change the boolean that `storeInfoProperties` returns. Callers keep seeing exactly what they see today. The stamp is skipped when `bookFile` is not a regular file, because a stamp with length 0 and time 0 would later reject the real file. EpubFile and MobiFile probably reach `storeInfoProperties` during splitting as well. If one of them does not, its caches simply stay unstamped and behave as before. That still has to be checked.

Covers need care in both directions. `loadCover` now returns null when the directory is owned by another file. BookCoverManager already handles null by generating a cover and calling `storeCover`.

But `storeCover` must not write into a foreign directory. Otherwise the other book would later find this book's cover, and its own stamp would still match. So `storeCover(byte[])` logs and returns early when the directory belongs to someone else. It does not claim the directory. Doing so from the cover path would hand this book a directory full of another book's parts, because `splittedFileExist` would then see a matching stamp.

In that case the cover is just regenerated the next time it is needed. That is cheap compared with showing the wrong one. Null data is still ignored, and write failures still become RuntimeException.

I add a public static `isCacheOwnedBy(String filePath)` and an instance `isCacheOwnedByBook()`. They let the format subclasses and the static check share one rule, and they are the points a test should aim at. `storeSourceStamp()` is public too, so a subclass that writes its metadata another way can claim the directory explicitly. The split readers `loadSplittedFile` and `loadSplitFileByteArray` stay untouched. They are reached after the existence check, and adding a check on every read would cost a properties load per page.

Some limits remain. A legacy, unstamped cache from another book is still accepted, because without a stamp there is nothing to compare. It will correct itself the next time metadata is stored for whichever book owns it. Copying a book file changes its modification time and forces a re-split. That is acceptable, since the result is always correct. Paths are compared via `getAbsolutePath`, so a relative and an absolute spelling of the same location agree only when the relative one has no "." or ".." parts.

A test should pin down several cases. A directory without "source.prop" behaves exactly as today for `splittedFileExist` and `loadCover`. After `storeInfoProperties` succeeds, the stamp matches `bookFile`. A second file with the same name but a different folder makes `splittedFileExist` return false and the directory disappear. Changing only the length or only the modification time also counts as foreign. A missing book file never deletes anything. And `storeCover` into a foreign directory leaves the existing "cover.pngz" byte-for-byte intact.

@@ -5,7 +5,10 @@
  * storeTocProperty reads info.prop and merges a TOC into it, so that file must already exist.
  * Format-specific subclasses supply getBitmapDrawable, while storeProperties and loadProperties do
  * nothing here. Because only the name is used, two books with the same file name in different
- * folders map to one directory.
+ * folders map to one directory. To tell them apart, a "source.prop" file records the path,
+ * length and modification time of the book file that last wrote metadata there. A cache whose
+ * stamp names another file is not reused: splittedFileExist removes it, and covers are neither
+ * loaded from it nor written into it. Directories without a stamp are accepted for any file.
  */
 package com.branerex.book;
 
@@ -37,6 +40,12 @@
 	public T bookInfo;
 	public File bookFile;
 	private static final String TAG = BookFile.class.getName();
+	private static final String SOURCE_STAMP_FILE_NAME = "source.prop";
+	private static final String SOURCE_PATH_KEY = "SourcePath";
+	private static final String SOURCE_LENGTH_KEY = "SourceLength";
+	private static final String SOURCE_MODIFIED_KEY = "SourceModified";
+	private static final String[] SOURCE_STAMP_KEYS = { SOURCE_PATH_KEY,
+			SOURCE_LENGTH_KEY, SOURCE_MODIFIED_KEY };
 
 	public BookFile(String filePath) {
 		bookFile = new File(filePath);
@@ -53,12 +62,79 @@
 
 	/**
 	 * The presence of part 0 is taken as the sign that splitting has produced output for this
-	 * book.
+	 * book. If the directory is stamped as belonging to another book file, it is deleted and
+	 * false is returned, so the caller splits again into a clean directory.
 	 */
 	public static boolean splittedFileExist(String filePath) {
 		File file = new File(Constants.CACHE_DIRECTORY_PATH + File.separator
 				+ new File(filePath).getName() + File.separator + 0 + ".sp");
-		return file.exists();
+		if (!file.exists()) {
+			return false;
+		}
+		if (!isCacheOwnedBy(filePath)) {
+			File dataDirectory = populateFileDataDirectory(filePath);
+			Trace.w(TAG, "Cache belongs to another book, removing: "
+					+ dataDirectory.getPath());
+			IOUtils.deleteDiretory(dataDirectory);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the cache directory for filePath may be used for that file. A directory
+	 * without a readable stamp is accepted, which keeps older caches usable.
+	 */
+	public static boolean isCacheOwnedBy(String filePath) {
+		return isOwnedBy(loadSourceStamp(populateFileDataDirectory(filePath)),
+				new File(filePath));
+	}
+
+	/**
+	 * Describes a book file by its absolute path, its length and its last modification time.
+	 */
+	private static Properties createSourceStamp(File sourceFile) {
+		Properties stamp = new Properties();
+		stamp.setProperty(SOURCE_PATH_KEY, sourceFile.getAbsolutePath());
+		stamp.setProperty(SOURCE_LENGTH_KEY, String.valueOf(sourceFile.length()));
+		stamp.setProperty(SOURCE_MODIFIED_KEY,
+				String.valueOf(sourceFile.lastModified()));
+		return stamp;
+	}
+
+	/**
+	 * Returns null when the directory has no stamp or the stamp cannot be read.
+	 */
+	private static Properties loadSourceStamp(File dataDirectory) {
+		File stampFile = new File(dataDirectory, SOURCE_STAMP_FILE_NAME);
+		if (!stampFile.exists()) {
+			return null;
+		}
+		Properties stamp = new Properties();
+		try (FileInputStream in = new FileInputStream(stampFile)) {
+			stamp.load(in);
+		} catch (Exception e) {
+			stamp = null;
+			Trace.e(TAG, "Failed to load source stamp:" + stampFile.getPath(), e);
+		}
+		return stamp;
+	}
+
+	/**
+	 * A missing stamp, or a book file that does not exist right now, is not held against the
+	 * cache. Otherwise path, length and modification time must all match.
+	 */
+	private static boolean isOwnedBy(Properties stamp, File sourceFile) {
+		if (stamp == null || !sourceFile.exists()) {
+			return true;
+		}
+		Properties expected = createSourceStamp(sourceFile);
+		for (String key : SOURCE_STAMP_KEYS) {
+			if (!expected.getProperty(key).equals(stamp.getProperty(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void storeProperties() {
@@ -75,6 +151,33 @@
 
 	public File getFileDataDirectory() {
 		return fileDataDirectory;
+	}
+
+	/**
+	 * Tells whether the cache directory may be used for this book file.
+	 */
+	public boolean isCacheOwnedByBook() {
+		return isOwnedBy(loadSourceStamp(getFileDataDirectory()), bookFile);
+	}
+
+	/**
+	 * Records this book file as the owner of the cache directory. Returns false if the book file
+	 * is not a regular file or the stamp cannot be written.
+	 */
+	public boolean storeSourceStamp() {
+		if (!bookFile.isFile()) {
+			Trace.w(TAG, "Book file missing, source stamp not stored.");
+			return false;
+		}
+		boolean result = true;
+		try (FileOutputStream out = new FileOutputStream(new File(
+				getFileDataDirectory(), SOURCE_STAMP_FILE_NAME))) {
+			createSourceStamp(bookFile).store(out, "");
+		} catch (Exception e) {
+			result = false;
+			Trace.e(TAG, "Failed to store source stamp", e);
+		}
+		return result;
 	}
 
 	/**
@@ -168,7 +271,9 @@
 	}
 
 	/**
-	 * Overwrites info.prop with the given properties and returns false if writing fails.
+	 * Overwrites info.prop with the given properties and returns false if writing fails. On
+	 * success the directory is also stamped as belonging to this book file; a failure to write
+	 * the stamp is only logged and does not change the result.
 	 */
 	public boolean storeInfoProperties(Properties properties) {
 		boolean result = true;
@@ -180,6 +285,10 @@
 			result = false;
 			Trace.e(TAG, "Failed to store properties", e);
 		}
+		if (result) {
+			// Writing metadata means this book now owns the cache directory.
+			storeSourceStamp();
+		}
 
 		return result;
 	}
@@ -214,11 +323,16 @@
 	}
 
 	/**
-	 * Null data is ignored. Unlike the other store methods, a write failure is rethrown as a
+	 * Null data is ignored, and so is a cache directory owned by another book file, so that its
+	 * cover is not replaced. Unlike the other store methods, a write failure is rethrown as a
 	 * RuntimeException.
 	 */
 	public void storeCover(byte[] data) {
 		if (data != null) {
+			if (!isCacheOwnedByBook()) {
+				Trace.w(TAG, "Cache belongs to another book, cover not stored.");
+				return;
+			}
 			try {
 				BufferedOutputStream output = new BufferedOutputStream(
 						new FileOutputStream(getFileDataDirectory()
@@ -237,10 +351,15 @@
 	}
 
 	/**
-	 * Returns null when the cover file is missing or cannot be read.
+	 * Returns null when the cover file is missing or cannot be read, or when the cache directory
+	 * is owned by another book file.
 	 */
 	public byte[] loadCover() {
 		byte[] coverData = null;
+		if (!isCacheOwnedByBook()) {
+			Trace.w(TAG, "Cache belongs to another book, cover ignored.");
+			return coverData;
+		}
 
 		try (FileInputStream in = new FileInputStream(
 				getFileDataDirectory() + File.separator + "cover.pngz")) {
